Before an Alipay order record is handed on, callers can only check its fields one at a time with isSet. Nothing answers "which of these fields are still unset?" for the whole record, and nothing fails cleanly when a field the order text needs, such as the trade number or amount, is absent. Callers need one call that lists the gaps in a readable form, and another that rejects an incomplete record.

Right now the struct knows per field whether it is set. isSet tests the isset bit for VER, the only field whose wire type is below STRING, and a null check for the fifteen strings. write quietly leaves out every null string. So a record missing its tradeNO or amount still serialises without complaint, and the gap shows up only far downstream. The only way to catch that early is for each caller to repeat isSet over its own list of fields. The struct is the natural place to answer the question for a whole set of fields, because it already owns the set-ness rule.

I will add a public query that takes any number of _Fields constants and returns, in the order given, those that isSet reports as unset. With no arguments it checks every constant in _Fields.values(), which is id order. On top of that I will add a checking variant that calls the query and throws a TException naming the missing fields by their wire names when the list is not empty. Reusing isSet rather than testing fields directly keeps one definition of "set". Changing write to enforce required fields, the way the validate step in generated structs does, would alter what goes over the wire for existing callers, so the checks stay opt-in. TException is already imported and already part of this class's read and write signatures, so callers handling those are ready for it. The only new imports are java.util.ArrayList and java.util.List.

Edge cases follow from isSet. After clear, bit 0 is off, so a check with no arguments reports VER as missing, even though write would still send ver as 0. That matches what isSet says today, and a caller who does not care about ver simply leaves it out of the request. An empty string counts as set, because only null counts as unset. Passing a null constant fails with a NullPointerException inside isSet, the same as calling isSet(null) today. A caller who passes no arguments to the checking variant is checking all sixteen fields. The returned list is a fresh ArrayList, so callers may change it freely.

Take an example: a fresh instance with tradeNO "T1" and amount "0.01". Asking for TRADE_NO, AMOUNT and NOTIFY_URL gives [NOTIFY_URL], and the checking variant throws with the message "STAlipayInfo is missing: notifyURL". Once notifyURL is assigned, the list is empty and the check returns normally. For the same instance, the no-argument query lists VER (its bit was never set), every string except tradeNO and amount, and ends with PAYMETHOD.

A test should pin down the order of the result, both for the order a caller gives and for the default id order. It should show that setFieldValue(AMOUNT, null) makes AMOUNT reappear. It should check that a read which fills a field removes it from the list. It should also confirm the exact exception text for two missing fields, joined by a comma and a space.

@@ -7,6 +7,9 @@
  * ordering, equality, hashing and text go to ThriftStructs with every _Fields constant.
  */
 package com.obnera.api.thrift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBase;
@@ -177,6 +180,38 @@
       return EncodingUtils.testBit(__isset_bitfield, field.ordinal());
     }
     return getFieldValue(field) != null;
+  }
+
+  /**
+   * Lists, in the order given, the fields among required that isSet reports as unset; with no
+   * arguments every field is checked in id order. An empty result means nothing asked for is
+   * missing.
+   */
+  public List<_Fields> missingFields(_Fields... required) {
+    _Fields[] checked = required.length == 0 ? _Fields.values() : required;
+    List<_Fields> missing = new ArrayList<_Fields>();
+    for (_Fields field : checked) {
+      if (!isSet(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /** Like missingFields, but throws naming each missing field by its wire name. */
+  public void requireFields(_Fields... required) throws TException {
+    List<_Fields> missing = missingFields(required);
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (_Fields field : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(field.getFieldName());
+    }
+    throw new TException("STAlipayInfo is missing: " + names);
   }
 
   public Object getFieldValue(_Fields field) {
